The breathing tests cover the pattern list and the guided session separately. One test picks a row from the list but never starts a session. The session test starts whichever page is open and learns the pattern from the session itself. If starting after a choice ran a different pattern, neither test would notice.

Please cover the whole path: choose a pattern from the list, start it, practise for a few seconds and leave. The session must run the chosen pattern, and the stored record must belong to it. The existing checks should stay as strict as they are.

The breathing screen offers two things that belong together: a list for choosing a pattern, and a start button that runs a session. The tests exercise each alone. `choosePatternFromTheListAndCountTheVisit` opens the list, checks the order of the breath ids and clicks row 1, but it has no session to look at. The guided session test taps `startBtn` on the page that happens to be open and never touches the list. The step from a chosen row to a running session is therefore unchecked.

The guided test cannot fill this gap by accident, because it sets `chosen` from `session.breath()`. That value is whatever the session was given. A later comparison against `chosen` can show that the session is consistent with itself, but it cannot show that the user asked for that pattern. The expected value has to come from the list row, before the session exists.

Take row 3 as an example. The ids in the list are "4", "1", "6", "2", "5", "3", so row 3 carries breath id "2". Suppose the start button ran the first pattern, "4", after that choice. Today the list test still passes, since it only clicks row 1 and starts nothing, and the guided test still passes, since it takes "4" as its own `chosen`. The new case takes "2" from the row and compares it with the session's `breathId`, so it fails with "2" expected and "4" found.

I add a separate case instead of making the guided test begin from the list. The guided test already deals with the lead-in and pausing, and it starts from the page as the screen opens, which is a path worth keeping. A separate case also fails under a name that says what broke. Row 3 is a better choice than row 1, because the list test already clicks row 1. If the screen ever opened on index 3 by itself, the banner assertion would prove less, but the comparison between row and session would still hold.

Both tests need the popup's rows, and finding the popup takes a search through the content view's descendants. I move that search into `openList()`, which returns the `RecyclerView`, and I put the adapter cast into `patterns()`. The list test keeps its exact order assertion and now reads it through these helpers. The wait for the popup remains an `assertTrue`, now with a message, so a popup that never appears still fails the test.

The new case also needs controlled time. At present the `TestScheduler` and the `pass` function are local to the guided test. Copying them would leave two versions of the same timing helper, so I make both members of the class. JUnit creates a new instance of the test class for each test method, so each test gets its own clock starting at zero. Installing the handler stays an explicit line in each test that wants it. This matters because a test that relies on the looper's own time must not get the test clock by default.

The order of the set-up matters. The handler must be in place before `startBtn` is tapped, because the session's intervals take their scheduler when they are created. The case must also wait for `animationCoverView` to stop being visible before it advances the clock, since the lead-in only counts down once the animation has loaded. I keep the 30-second limit that the guided test allows for a slow first load.

With test time the values are easy to follow. `pass(3_500)` takes the session past its 3-second lead-in, so the button must read pause. `pass(3_000)` then gives about three seconds of practice before the back button is tapped. The recorded time should be about 3, and I accept 2..10, because the exact moment when the lead-in hands over, and rounding, can shift the number a little. A time of 0 would fail, so a session that only appears to run is caught as well.

The record identifies its pattern by `bid`, which is compared with `chosen.id`, while the list and the session are compared by `breathId`. I keep these two comparisons separate on purpose. The `Breath` objects in the popup are probably the same data as those on the pages, but I do not want the test to depend on their `id` fields agreeing. Together the two checks still link the row to the session and the session to the stored record. Waiting for exactly one record also rejects a leave that posts nothing.

Two comments become inaccurate once a second test installs the clock: the file header and the one above `RxJavaPlugins.reset()` both speak of a single session test. I put them in the plural. The reset itself already covers the new case, because it runs in `tearDown` whichever test installed the handler. The new phone number follows the pattern of the others, and whether the stub server treats any number specially still has to be checked. So does whether `clickRow` reaches row 3 as readily as row 1, though with six rows in the list it probably does.

@@ -1,7 +1,7 @@
 /*
  * Tests the breathing screen reached from Me › More on MainActivity. breath() signs in, opens the
  * screen and waits for its subtitles. The page helper reads the banner page now showing through
- * the ViewPager2's RecyclerView. The session test swaps RxJava's computation scheduler for a
+ * the ViewPager2's RecyclerView. The session tests swap RxJava's computation scheduler for a
  * TestScheduler, so the lead-in, pause and practised time follow test time exactly. The
  * recommendation test instead lets a real 40-second session run out. tearDown restores the
  * playback flag and the Rx hooks, and destroys the activity so that state does not leak into the
@@ -62,7 +62,7 @@
     @After
     fun tearDown() {
         AppLaunchUntil.isCanPlay = true // the breath screen holds course playback off until it is destroyed
-        // Removes the TestScheduler handler that the session test installs.
+        // Removes the TestScheduler handler that the session tests install.
         RxJavaPlugins.reset()
         // The screens of one test must not receive the next test's events.
         if (::activity.isInitialized) activity.pause().stop().destroy()
@@ -117,6 +117,24 @@
      */
     private fun BreathingFragment.breath() = requireArguments().getParcelable<Breath>("breath")!!
 
+    /** Opens the pattern list from the toolbar and returns its rows. */
+    private fun BreathFragment.openList(): RecyclerView {
+        requireView().findViewById<View>(R.id.toolbarRightImg).performClick()
+        var popup: BreathSelectPopup? = null
+        // The popup is found among the content view's descendants.
+        assertTrue("pattern list shown", idleUntil { popup = main.findViewById<View>(android.R.id.content).descendants().filterIsInstance<BreathSelectPopup>().firstOrNull(); popup != null })
+        return popup!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /** The patterns behind the rows of the list, in row order. */
+    private fun RecyclerView.patterns() = (adapter as BaseQuickAdapter<*, *>).data.map { it as Breath }
+
+    /** Test time for the session's clocks (RxJava intervals), so a busy machine can't skip the lead-in's ticks. */
+    private val clock = TestScheduler()
+
+    /** Advances the test clock, then lets the looper run 300 ms so the views catch up. */
+    private fun pass(ms: Long) { clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS); idleUntil(300) { false } }
+
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
     /**
@@ -130,13 +148,9 @@
         // Waits until a click record with what equal to "14" has been posted.
         assertTrue("visit counted", idleUntil { JSONArray(server.records(token, "click")).let { c -> (0 until c.length()).any { c.getJSONObject(it).getString("what") == "14" } } })
 
-        screen.requireView().findViewById<View>(R.id.toolbarRightImg).performClick()
-        var popup: BreathSelectPopup? = null
-        // The popup is found among the content view's descendants and kept for the checks below.
-        assertTrue(idleUntil { popup = main.findViewById<View>(android.R.id.content).descendants().filterIsInstance<BreathSelectPopup>().firstOrNull(); popup != null })
-        val rows = popup!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rows = screen.openList()
         // The popup's own order of breath ids, which the test fixes exactly.
-        assertEquals(listOf("4", "1", "6", "2", "5", "3"), (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as Breath).breathId })
+        assertEquals(listOf("4", "1", "6", "2", "5", "3"), rows.patterns().map { it.breathId })
         // Sleep, the second row, opens the Sleep page.
         rows.clickRow(1)
         // Choosing the second row moves the banner to item 1.
@@ -147,16 +161,12 @@
     @Test
     fun guidedSessionLeadInPauseAndPractisedTimePosted() {
         val screen = breath("13900000135")
-        // The session's clocks (RxJava intervals) run on test time, so a busy machine can't skip the lead-in's ticks.
-        val clock = TestScheduler()
         // Installed before the start tap, so the session's intervals are created on the test
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         screen.page().findViewById<View>(R.id.startBtn).performClick()
         val session = shown<BreathingFragment>()
         val chosen = session.breath()
-        // Advances the test clock, then lets the looper run 300 ms so the views catch up.
-        fun pass(ms: Long) { clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS); idleUntil(300) { false } }
         // The 3-second lead-in counts down on the ring once the animation has loaded (the first load can be slow).
         check(idleUntil(30_000) { session.requireView().findViewById<View>(R.id.animationCoverView).visibility != View.VISIBLE })
         pass(1_000)
@@ -191,6 +201,34 @@
         // ends and for rounding.
         assertTrue(record.getInt("time") in 2..10)
         assertEquals(View.VISIBLE, shown<BreathFragment>().requireView().findViewById<View>(R.id.mCardView).visibility)
+    }
+
+    @Test
+    fun patternChosenFromTheListIsPractisedAndRecorded() {
+        val screen = breath("13900000236")
+        val rows = screen.openList()
+        // The expected pattern comes from the list row, not from the session.
+        val picked = rows.patterns()[3]
+        rows.clickRow(3)
+        assertEquals(3, screen.requireView().findViewById<Banner<*, *>>(R.id.mBanner).currentItem)
+
+        // Installed before the start tap, as the session's intervals must be created on it.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        screen.page().findViewById<View>(R.id.startBtn).performClick()
+        val session = shown<BreathingFragment>()
+        val chosen = session.breath()
+        assertEquals("pattern of the chosen row", picked.breathId, chosen.breathId)
+        check(idleUntil(30_000) { session.requireView().findViewById<View>(R.id.animationCoverView).visibility != View.VISIBLE })
+        // Past the 3-second lead-in, then about 3 s of practice.
+        pass(3_500)
+        assertEquals("session started", main.getString(R.string.pause), text(session, R.id.mStartBtn))
+        pass(3_000)
+
+        session.requireView().findViewById<View>(R.id.toolbarBackImg).performClick()
+        assertTrue(idleUntil { breathRecords().length() == 1 })
+        val record = breathRecords().getJSONObject(0)
+        assertEquals(chosen.id, record.getString("bid"))
+        assertTrue(record.getInt("time") in 2..10)
     }
 
     @Test
